The success branch of the order detail screen is harder to read than it needs to be. The path to the views is spelled out again on nearly every line, the status label and the item list are each looked up anew for every property, and the two edit controls are set in two mirrored branches that can drift apart. Please remove this repetition, so that each view's setup reads as one unit and the edit controls cannot end up in different states. The screen must look and behave exactly as it does today, including when the order info is missing.

On success this code takes info from the response and writes it into the views one property at a time. Every view write apart from the edit controls starts with activity.binding. The status label goes through that path three times, for its text, its text colour and its background colour, and two of those calls are broken over two lines because the prefix makes them long. The values that matter, such as info?.statusDisplay and info?.status, sit at the far end of each statement.

The edit controls have a different kind of repetition. The condition info?.canEdit == true chooses between two branches, and both branches assign visibility to activity.ivEdit and activity.tvEdit. The only difference is View.VISIBLE against View.INVISIBLE. Nothing ties the four assignments together, so somebody who changes one of them can leave the icon visible while its text is hidden. There is really one decision here, and it should be written once.

I start by reading activity.binding into a local right after info. The binding is probably set once when the activity is created, so one read per success should give the same object as the repeated reads do now. Wrapping the whole branch in with(activity.binding) would shorten the lines further, but it would also put every member of the binding in scope without a qualifier, next to info, activity and items. A named local keeps it obvious which names are views.

For tvPocketStatus and rvPocketDetail I group the statements with apply, because each of them is one view receiving several settings in a row. Inside the blocks the order stays as it is: text, text colour, background for the label, and layout manager, items, adapter for the list. That way buildDisplayItems still runs after the layout manager is set and before the adapter is created. I keep items as a separate value instead of passing the expression straight to the PocketMoneyDetailUpdateAdapter constructor, so the type of the arrayListOf() fallback is still inferred from buildDisplayItems.

The refund text currently adds a string template to the result of a getString call whose argument is a multi-line if, so the amount and currency hang off a closing parenthesis. I give the looked-up string a name and build the text from one template. I do not use apply for tvRefunded, because only two statements touch it and the label lookup stands between them; a block would just push the inner if one level deeper. The check on info?.status still encloses all of this, so info remains smart-cast to non-null there.

Take an order with status "Expired", refunded true, refundedAmount 25.00 and currency USD. Today the text is the string for R.string.the_refunded_amount_is followed by " 25.00 USD", and the new template puts the same single space between label, amount and currency. With refunded false, only the label resource changes, to R.string.the_amount_to_be_refunded_is, in both forms.

Now take a null info. At present tvAmount shows "-null", tvUnit shows "(null)", the status text is empty, the list gets an empty array list and tvNumberClaimedValue shows "null". Those expressions are carried over untouched, so all of that stays; whether "null" is a good thing to show is a separate question. For the edit controls, info?.canEdit == true is false when info or canEdit is null, so the single computed visibility is View.INVISIBLE, just as the else branch gives now. The safe calls on ivEdit and tvEdit remain, because either view may be absent.

No caller should notice any of this, since the signature of invoke and every value written to a view are unchanged. A test should pin down the places where a slip would be easiest: both edit controls for canEdit true, false and null, the refund text for both values of refunded, and a success with null info. It is also worth checking that an order whose status is not "Expired" leaves tvRefunded untouched, because the code sets that view only inside the condition.

@@ -28,48 +28,48 @@
             ResourceDialogs.showErrorToast(resource)
         } else if (resource.isSuccess) {
             val info = (resource.data as PocketMoneyDetailResp).pocketMoneySendOrderInfo
-            activity.binding.tvAmount.text = "-${info?.totalAmount}"
-            activity.binding.tvUnit.text = "(${info?.currency})"
+            val binding = activity.binding
+            binding.tvAmount.text = "-${info?.totalAmount}"
+            binding.tvUnit.text = "(${info?.currency})"
             // A missing status text shows as an empty label, while the colours come from
             // PocketMoneyStatusStyle given the raw status, which may be null.
-            activity.binding.tvPocketStatus.text = (info?.statusDisplay.orEmpty())
-            activity.binding.tvPocketStatus
-                .setTextColor(PocketMoneyStatusStyle.textColor(info?.status))
-            activity.binding.tvPocketStatus
-                .setBackgroundColor(PocketMoneyStatusStyle.backgroundColor(info?.status))
+            binding.tvPocketStatus.apply {
+                text = info?.statusDisplay.orEmpty()
+                setTextColor(PocketMoneyStatusStyle.textColor(info?.status))
+                setBackgroundColor(PocketMoneyStatusStyle.backgroundColor(info?.status))
+            }
             // Each success installs a new layout manager and adapter; with no order info the list
             // is empty.
-            activity.binding.rvPocketDetail.layoutManager = LinearLayoutManager(activity)
-            val items = info?.buildDisplayItems(activity) ?: arrayListOf()
-            activity.binding.rvPocketDetail.adapter = PocketMoneyDetailUpdateAdapter(
-                items,
-                R.layout.item_common_success
-            )
-            activity.binding.tvNumberClaimedValue.text = info?.receiveTotalNum.toString()
+            binding.rvPocketDetail.apply {
+                layoutManager = LinearLayoutManager(activity)
+                val items = info?.buildDisplayItems(activity) ?: arrayListOf()
+                adapter = PocketMoneyDetailUpdateAdapter(
+                    items,
+                    R.layout.item_common_success
+                )
+            }
+            binding.tvNumberClaimedValue.text = info?.receiveTotalNum.toString()
 
             // The refund line is shown only for the exact status "Expired", and this code never
             // hides it. Inside the block info is known to be non-null, and the refunded flag picks
             // the label, which is followed by the amount and currency, for example "… 25.00 USD".
             if (info?.status == "Expired") {
-                activity.binding.tvRefunded.visibility = View.VISIBLE
-                activity.binding.tvRefunded.text = activity.getString(
+                binding.tvRefunded.visibility = View.VISIBLE
+                val label = activity.getString(
                     if (info.refunded) {
                         R.string.the_refunded_amount_is
                     } else {
                         R.string.the_amount_to_be_refunded_is
                     }
-                ) + " ${info.refundedAmount} ${info.currency}"
+                )
+                binding.tvRefunded.text = "$label ${info.refundedAmount} ${info.currency}"
             }
 
             // A null or false canEdit hides both controls. INVISIBLE keeps their layout space, and
             // the safe calls skip views the activity does not have.
-            if (info?.canEdit == true) {
-                activity.ivEdit?.visibility = View.VISIBLE
-                activity.tvEdit?.visibility = View.VISIBLE
-            } else {
-                activity.ivEdit?.visibility = View.INVISIBLE
-                activity.tvEdit?.visibility = View.INVISIBLE
-            }
+            val editVisibility = if (info?.canEdit == true) View.VISIBLE else View.INVISIBLE
+            activity.ivEdit?.visibility = editVisibility
+            activity.tvEdit?.visibility = editVisibility
         }
         return Unit
     }
